The lock-screen test is written out twice in the click router: once before showing the loading screen and once when deciding whether to dismiss it. Each copy does its own service lookup and states the condition in a different form, one negated. They can drift apart, leaving the loading screen shown but never dismissed. The rule should live in one place, with behaviour unchanged.

Today the click router asks the keyguard about the lock screen at two points. In openUrl, before starting the resolver, it fetches the KeyguardManager from the context and shows PicksLoadingActivity when `keyguard == null || !keyguard.inKeyguardRestrictedInputMode()`. In isUnlocked, which the resolver callback calls when a URL comes back, it fetches the service again. It returns false when `keyguard != null && keyguard.inKeyguardRestrictedInputMode()`, and otherwise dismisses the loading screen. The two conditions are exact negations of each other, but one is written in positive form and one in negated form, each with its own null handling. The show and dismiss decisions have to agree. If one copy changed how a missing service is treated and the other did not, the loading screen could be shown and then never dismissed. Nothing in the code keeps the two in step.

I want one private predicate, isInputRestricted(Context). It looks up the service and returns `keyguard != null && keyguard.inKeyguardRestrictedInputMode()`. openUrl shows the loading screen when the predicate is false. isUnlocked returns false when it is true, and otherwise dismisses and returns PicksLoadingActivity.dismissed as before. I also considered having openUrl call isUnlocked itself. I rejected that because isUnlocked dismisses the loading screen as a side effect, which is the opposite of what openUrl needs at that moment. A side-effect-free predicate is the smallest shared piece. isUnlocked keeps its public name and signature, since other code may probably call it. The helper stays private so no new API appears.

For edge cases, a context whose getSystemService returns null for the keyguard service counts as unrestricted in both places, exactly as now. Under the present lines openUrl shows the loading screen because `keyguard == null` is true, and isUnlocked skips its early false and dismisses. Under the new lines isInputRestricted returns false, so openUrl shows the screen and isUnlocked dismisses it. With a locked device, inKeyguardRestrictedInputMode returns true. Today openUrl skips the screen and isUnlocked returns false. With the predicate returning true, the results are the same. The service is still looked up once per call site, so the number of getSystemService calls does not change.

The comments need touching as well. The comment before the show call in openUrl should describe the condition through the predicate and still mention that a missing keyguard service counts as unrestricted. The Javadoc on isUnlocked stays accurate as it is. The onUrl comment about dismissing when input is not locked also remains true.

A test should pin down both states with a mocked context. With the keyguard reporting restricted input, openUrl must not show the loading screen and isUnlocked must return false without dismissing. With a null keyguard service, the screen must be shown and then dismissed. That confirms show and dismiss still read the same rule.

@@ -88,10 +88,9 @@
 			if (CommonUtils.isValidUrl(cachedUrl)) {
 				IntentUtils.startUrlIntent(cachedUrl, context);
 			} else {
-				KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-				// The loading screen appears only when there is no keyguard service or input is
-				// not restricted by the lock screen.
-				if (keyguard == null || !keyguard.inKeyguardRestrictedInputMode()) {
+				// The loading screen appears only when input is not restricted by the lock screen;
+				// a missing keyguard service counts as unrestricted.
+				if (!isInputRestricted(context)) {
 					PicksLoadingActivity.show(context);
 				}
 
@@ -137,12 +136,19 @@
 	 * otherwise it dismisses the screen and returns PicksLoadingActivity.dismissed.
 	 */
 	public static boolean isUnlocked(Context context) {
+		if (isInputRestricted(context)) {
+			return false;
+		}
+		PicksLoadingActivity.dismiss(context);
+		return PicksLoadingActivity.dismissed;
+	}
+
+	/**
+	 * Whether the lock screen currently restricts input. Without a keyguard service input is
+	 * treated as unrestricted.
+	 */
+	private static boolean isInputRestricted(Context context) {
 		KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-		if (keyguard != null && keyguard.inKeyguardRestrictedInputMode()) {
-			return false;
-		} else {
-			PicksLoadingActivity.dismiss(context);
-			return PicksLoadingActivity.dismissed;
-		}
+		return keyguard != null && keyguard.inKeyguardRestrictedInputMode();
 	}
 }
